When a section is bound to a bean with no videos after it has already shown another bean, it keeps showing the earlier bean's cards under the new title. Tapping them opens the earlier bean's videos. A bean without items should show no cards, and the cards should come back once a bean with items is bound.

In bindView, the top blank and the title header are updated for every visible bean. A bean whose item list is null or empty then leaves early, and the comment says outright that the list keeps its previous adapter and data. Data views in a list are recycled, so this state is reachable. If the view first binds bean A with three items and is then reused for bean B with an empty list, the header shows B's title while the RecyclerView still shows A's three cards. Those cards still open A's items, because the click listener installed during A's bind captured A. The section looks like B but behaves like A.

The least invasive fix is to hide the RecyclerView on that early return and make it visible again before the adapter is built or refreshed. I prefer this to clearing the adapter's data. Clearing it would leave an empty horizontal strip taking up space, and it would need an empty typed list to pass to setmDatas. Hiding keeps recyclerCommonAdapter and its listener untouched. The next bind with items still goes through the existing branch: it builds the adapter if none exists, or calls setmDatas and notifyDataSetChanged, and then sets the listener again.

Edge cases: a bean whose isShow is false already hides the whole layout container and returns before this point, so the new visibility handling does not affect it. The first bind with an empty list simply hides a list that never had an adapter. The visibility call sits right after the empty check, so every bind that has items resets the list to VISIBLE, including the first one. The inline comment about keeping the previous data and the class header comment both become incomplete, so both need to say that a bind without items hides the list.

For an example, bind A with three items, then B with none, then C with two. Today, after B the view shows B's title over A's three cards. After C it shows C's two cards. With the change, after B the list is GONE under B's title, and after C it is VISIBLE with C's two cards. A test should cover exactly that sequence and check the RecyclerView's visibility after each bind.

@@ -3,7 +3,8 @@
  * blank and a horizontal list of tall video cards. The constructor wraps the blank and header
  * regions in helper views and gives the list a horizontal LinearLayoutManager. bindView fills
  * these parts from each bean. It builds the list adapter on the first bind that has items and on
- * later binds swaps in the new data. The click listener is set again on every such bind, so a tap
+ * later binds swaps in the new data; a bind without items hides the list until a bind that has
+ * items shows it again. The click listener is set again on every bind with items, so a tap
  * reads the latest bean and opens either the video player or the item's link.
  */
 package net.duohuo.magappx.common.dataview;
@@ -80,11 +81,14 @@
 
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(), false));
 
-        // With no items the blanks and header are still updated, but the list keeps its previous
-        // adapter and data.
+        // With no items the blanks and header are still updated and the list is hidden, so a
+        // recycled view does not keep showing the cards of the bean it was bound to before.
+        // The adapter and its data stay for the next bind that has items.
         if (item.getItems() == null || item.getItems().isEmpty()) {
+            mRecyclerview.setVisibility(View.GONE);
             return;
         }
+        mRecyclerview.setVisibility(View.VISIBLE);
 
         if (recyclerCommonAdapter == null) {
             recyclerCommonAdapter = new RecyclerCommonAdapter<HotSmallVideoBean.ItemsBean>(context, R.layout.hot_small_video_item, item.getItems()) {
